The condition warning page fails if its result arrives before its view is built, and a view built again after loading starts without the warnings already received. Whatever was last loaded should appear once the view exists, in either order, so users neither hit a crash nor lose their warnings.

Today onDataLoaded assumes a view. Its first statement calls setVisibility on mProgressBar, a bound view, and only then stores the result in this.data. If createView has not run, mProgressBar is still null, so the call throws and the result is not even kept. The comment on mAdapter admits the ordering rule, but nothing enforces it. The main warning fragment constructs the page and passes results to its onDataLoaded itself, so the order probably depends on when the page's view is requested relative to the response.

The opposite order has a quieter form of the same fault. createView always makes a new TJWarningAdapter and attaches it with no rows, and it never looks at this.data. Say two warnings have been loaded and createView then runs again: the new list has an empty adapter until another result arrives. With the new lines the same two warnings go through the normal display path before createView returns. For a first result of two warnings before any view, the present lines throw; the new ones store it, skip the display because mAdapter is null, and show it when createView runs.

I could refuse early results or ask for another refresh from createView, but the first loses data and the second costs a request for something the page already holds. Keeping the result and sharing one display method, showData, between both entry points is simpler. I don't want createView to test this.data for null, because a null result is a legitimate outcome that counts as empty and should show the hint. A separate mDataLoaded flag tells "nothing has arrived yet" from "null arrived".

Hiding the progress bar belongs in showData too, otherwise a rebuilt view could leave it showing, depending on its layout default. The call in createView has to come after the adapter is attached and the views are bound. When the view exists already, onDataLoaded still updates it immediately. Tests should pin a filled result before createView, a null result before createView ending in the hint, and a second createView after loading that shows the same rows.

@@ -44,9 +44,13 @@
     TextView mTJWarnTv;
 
     /**
-     * Created in createView, so createView has to run before onDataLoaded hands it rows.
+     * Created in createView, so it is null until the page has a view to show rows in.
      */
     private TJWarningAdapter mAdapter;
+    /**
+     * True once onDataLoaded has run, even if the result it received was null.
+     */
+    private boolean mDataLoaded;
 
     public TJWarningPage(Context context, StockWarnView presenter) {
         super(context, presenter);
@@ -73,6 +77,10 @@
         mAdapter = new TJWarningAdapter(context);
         mAdapter.setItemListener(new TJWarningItemListener(this));
         mTjWarningRlv.setAdapter(mAdapter);
+        // Shows a result that arrived before this view existed or was shown in an earlier view.
+        if (mDataLoaded) {
+            showData();
+        }
         return inflate;
     }
 
@@ -98,8 +106,16 @@
 
     @Override
     public void onDataLoaded(TJWarningData data) {
+        this.data = data;
+        mDataLoaded = true;
+        // Without a view there is nothing to update yet; createView shows the result later.
+        if (mAdapter != null) {
+            showData();
+        }
+    }
+
+    private void showData() {
         mProgressBar.setVisibility(View.GONE);
-        this.data = data;
         // Three cases count as empty: data is null, its list is null, or its list is empty. For
         // example, a response whose list has zero entries shows the hint and hides both the list
         // and the add text.
